Two channel names count as the same brand as soon as they share one brand word, so different channels of one family match. Let callers require several shared brand words, without shutting out names that have fewer, while the existing two-name check keeps its answers.

The check in memeMarque intersects the brand words of the two names and answers true if anything is left. One common word is therefore always enough, however many other words differ. That suits short names, but for a family of channels the common word is the family name, and the words that tell the channels apart are ignored. A caller that wants a closer match has no way to say so.

I want the caller to give the number of shared words as a third argument, with the two-argument form asking for one. Raising the bar for everybody would change existing answers, and adding family names to the generic list would erase the only brand word of some channels. A plain count has its own trap: a name with a single brand word could never reach two. So the requirement is capped at the size of the smaller word set, then kept at one or more. That floor matters because a name with no brand word would otherwise bring the requirement down to zero and match everything.

Assuming the channel key leaves these words alone, "Star Nature" and "Star Cuisine" give two words each and share only "star". Today they match, and they still do with a minimum of one. With a minimum of two, the requirement is two, the intersection holds one word, and the answer is false. "Star HD" against "Star Nature" with a minimum of two still matches, because the first name has only "star" and the requirement drops to one.

A test should pin down those pairs, a generic-only name that never matches whatever the minimum, and a minimum of zero or below behaving like one. It should also check that the two-argument form agrees with a minimum of one. The callers I know of in guide lookup and ranking use motsMarque directly, and its result does not need to change. The opening comment describes matching as simple intersection, so it has to mention the stricter option.

@@ -3,6 +3,8 @@
  * then `StringUtils.substringBefore` on '|'. They are then normalised to unaccented lowercase
  * alphanumerics separated by single spaces. Only words of at least three letters, with no digit
  * and not in the generic list, are kept, and two names match when their word sets intersect.
+ * A caller may also require several common words; that number is capped at the size of the
+ * smaller word set.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -88,6 +90,19 @@
     public boolean memeMarque(@NonNull String guide, @NonNull String flux) {
         // "Star HD" and "Star Cinema" match on "star", while two names made only of generic words
         // never match.
-        return !CollectionUtils.intersect(motsMarque(guide), motsMarque(flux)).isEmpty();
+        return memeMarque(guide, flux, 1);
+    }
+
+    /**
+     * Vrai lorsque les deux noms comptent au moins {@code minimum} mots de marque en commun. Un nom
+     * qui en a moins doit les partager tous ; un minimum inférieur à un vaut un.
+     */
+    public boolean memeMarque(@NonNull String guide, @NonNull String flux, int minimum) {
+        Set<String> motsGuide = motsMarque(guide);
+        Set<String> motsFlux = motsMarque(flux);
+        // The floor of one keeps a name without any brand word from matching everything.
+        int requis = Math.max(1,
+                Math.min(minimum, Math.min(motsGuide.size(), motsFlux.size())));
+        return CollectionUtils.intersect(motsGuide, motsFlux).size() >= requis;
     }
 }
